When the items a player puts in match a trade that has run out of uses, the inventory behaves exactly as if nothing matched: the result slot is empty and the current trade is null. Code built on it, such as a trading screen, therefore cannot tell the player whether the offer is sold out or the items are simply wrong. Let callers ask which sold-out trade the present inputs match, if any. A usable trade found in either input order must still win, and the results and current trade must stay as they are today. Emptying the whole inventory must also clear that answer.

The lookup in updateResult asks the trade list for a match on the two inputs at the current tier, then tests `currentRecipe != null && !currentRecipe.isMaxedOut()`. That single condition folds two different situations into one. Either the list knows no trade for these items, or it knows one and that trade has no uses left. Both fall through to the same place, slot 2 is set to null, and the field read by getCurrentRecipe keeps the null it was given at the top of the method.

The information therefore exists for a moment and is then dropped. A caller that wants to say "sold out" instead of showing a blank result would have to repeat the search against the trade list itself, including the swapped order and the tier. That would duplicate the matching logic, and the two versions could drift apart. This inventory already does the search, so it is the right place to remember what the search found.

The tempting shortcut is to let getCurrentRecipe return the maxed-out trade and leave callers to check isMaxedOut. I reject that. The field's comment defines it as the trade whose sell stack sits in slot 2, and RecipeResultSlot reads it when the result is taken. Giving it a trade that has no result behind it would break that contract for a caller that is right today. A separate field, exhaustedRecipe, with its own getter keeps the old meaning intact and is purely additional.

I keep the trade itself and not a boolean. A screen would probably want to show what is sold out, and the trade can give its sell stack, whereas a flag would only say that something is. A null value already covers the "nothing to report" case, in the same way as it does for currentRecipe, so the two getters read alike.

Both orders need the same treatment, so I move the search for one order into a small private method, findUsableTrade. It returns a trade only if that trade can still be used. If the match is maxed out, it records the match and returns null. updateResult then tries the given order, tries the swapped order only when there was no usable trade and a second stack exists, and writes slot 2 once according to the outcome. The calls to findTrade keep their arguments, their order and the conditions under which they happen.

The subtle case is a maxed-out match in the first order followed by a usable one in the swapped order. The present code offers the second trade, and that has to remain so. But the helper has by then recorded the first trade as exhausted, and reporting "sold out" beside a valid result would be wrong. So the branch that accepts a usable trade also sets exhaustedRecipe back to null. If both orders hit maxed-out trades, the one matching the order as placed is kept, because the helper only records when nothing has been recorded yet.

Take 20 wheat in slot 0 and nothing in slot 1, with a matching trade that is maxed out. Under the present lines findTrade returns the trade, the condition fails, second is null, and slot 2 and currentRecipe both end up null. Twenty dirt with no matching trade ends in precisely the same state. Under the new lines slot 2 and currentRecipe are still null in both cases, but the wheat gives the maxed-out trade from getExhaustedRecipe and the dirt gives null. If the wheat trade has uses left, its sell stack is copied to slot 2 as before and the new getter returns null.

Staleness needs some care. The field is cleared at the start of updateResult together with currentRecipe, so an empty input or a missing trade list leaves it null. The clear method is different: it nulls the slots directly, and its comment says that currentRecipe is left alone. I leave that behaviour as it is, but I drop exhaustedRecipe there, since a sold-out notice for an empty inventory makes no sense. Between recalculations the value is a snapshot, so a trade that is restocked in the meantime stays reported until the next one. I say so in the getter's comment.

Existing callers need no change. RecipeResultSlot goes on using getCurrentRecipe and writing slots 0 and 1, and SimpleEntityController constructs the inventory the same way. When a purchase uses up a trade and enough items remain, the next recalculation should report it as exhausted. Whether the use is counted before or after the inputs are written back still has to be checked in the result slot.

A test should pin down five states: no match, a usable match, a maxed-out match with one input, maxed-out in the given order but usable when swapped, and maxed-out in both orders. Each should check slot 2, getCurrentRecipe and getExhaustedRecipe together, because the point is that the first two do not move. One more case should reach the maxed-out state, call clear, and expect null from the new getter.

@@ -14,6 +14,11 @@
      * RecipeResultSlot reads it when the result is taken.
      */
     private MerchantTrade currentRecipe;
+    /**
+     * Maxed-out trade that the inputs match, or null when they match none or a usable trade was
+     * found.
+     */
+    private MerchantTrade exhaustedRecipe;
     private final PlayerEntity player;
     private final EntityController blockEntity;
     /**
@@ -80,6 +85,7 @@
     public void updateResult() {
         // Cleared first so that a failed lookup leaves no stale trade behind.
         this.currentRecipe = null;
+        this.exhaustedRecipe = null;
         ItemStack first = this.slots[0];
         ItemStack second = this.slots[1];
 
@@ -99,23 +105,19 @@
             // Without a TradeList, slot 2 keeps its previous contents while currentRecipe stays
             // null.
             if (recipeRegistry != null) {
-                MerchantTrade currentRecipe;
-                currentRecipe = recipeRegistry.findTrade(first, second, this.tier);
-
-                if (currentRecipe != null && !currentRecipe.isMaxedOut()) {
+                MerchantTrade currentRecipe = this.findUsableTrade(recipeRegistry, first, second);
+
+                // Retries with the inputs swapped, so the two slots need not match the trade's
+                // order.
+                if (currentRecipe == null && second != null) {
+                    currentRecipe = this.findUsableTrade(recipeRegistry, second, first);
+                }
+
+                if (currentRecipe != null) {
+                    // A usable trade wins over a maxed-out one found in the other order.
+                    this.exhaustedRecipe = null;
                     this.currentRecipe = currentRecipe;
                     this.setInventorySlotContents(2, currentRecipe.getSellStack().copy());
-                } else if (second != null) {
-                    // Retries with the inputs swapped, so the two slots need not match the trade's
-                    // order.
-                    currentRecipe = recipeRegistry.findTrade(second, first, this.tier);
-
-                    if (currentRecipe != null && !currentRecipe.isMaxedOut()) {
-                        this.currentRecipe = currentRecipe;
-                        this.setInventorySlotContents(2, currentRecipe.getSellStack().copy());
-                    } else {
-                        this.setInventorySlotContents(2, null);
-                    }
                 } else {
                     this.setInventorySlotContents(2, null);
                 }
@@ -163,6 +165,14 @@
         return this.currentRecipe;
     }
 
+    /**
+     * Returns the maxed-out trade that the inputs matched when the result was last computed, or
+     * null if there was none or a usable trade was found.
+     */
+    public MerchantTrade getExhaustedRecipe() {
+        return this.exhaustedRecipe;
+    }
+
     public FurnaceInventory(PlayerEntity player, EntityController blockEntity) {
         this.player = player;
         this.blockEntity = blockEntity;
@@ -184,6 +194,24 @@
     public void openInventory(PlayerEntity player) {
     }
 
+    /**
+     * Looks up the trade for the stacks in the given order. A maxed-out match is remembered as
+     * exhaustedRecipe, unless one is already, and null is returned for it.
+     */
+    private MerchantTrade findUsableTrade(TradeList trades, ItemStack first, ItemStack second) {
+        MerchantTrade trade = trades.findTrade(first, second, this.tier);
+
+        if (trade != null && trade.isMaxedOut()) {
+            if (this.exhaustedRecipe == null) {
+                this.exhaustedRecipe = trade;
+            }
+
+            return null;
+        }
+
+        return trade;
+    }
+
     private boolean isInputSlot(int index) {
         return index == 0 || index == 1;
     }
@@ -233,7 +261,10 @@
      */
     @Override
     public void clear() {
-        // Leaves currentRecipe and the controller's equipment as they were.
+        // Leaves currentRecipe and the controller's equipment as they were. exhaustedRecipe is
+        // dropped, because the inputs it was matched from are gone.
+        this.exhaustedRecipe = null;
+
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
